A malformed command from Unity currently takes down the whole app. A missing field, a non-numeric number or bad Base64 in most commands throws an exception on the main handler, and nothing catches it. Only RequestMtuSize survives such input today.

Such a command should fail on its own. It should be logged and reported back to Unity as an Error message naming the command type, and later commands should keep working.

Unity messages are handled in a Runnable posted to the main handler. `doHandleMessageFromUnity` splits the text and calls `evaluateMessage` with nothing around it. The comment at the top of `evaluateMessage` already admits that a short message throws `ArrayIndexOutOfBoundsException`, a bad number throws from `parseInt` and bad Base64 throws too. It also admits that only the RequestMtuSize case catches anything. An unchecked exception thrown from a handler callback propagates out of the looper's dispatch to the thread's uncaught-exception handler, and on the main thread that ends the process.

So one bad command from the Unity side kills the host app, including any live Bluetooth connections. Two examples:

- "SetLogLevel|abc" today throws NumberFormatException for input "abc" straight out of the Runnable. With the fix it logs the problem and sends Unity an Error whose text is "Failed to handle message of type SetLogLevel: " followed by the exception's toString.
- "DisconnectFromDevice" with no fields splits to a one-element array. Today `parts[1]` throws ArrayIndexOutOfBoundsException. With the fix it becomes an Error message of the same form, naming DisconnectFromDevice.

The fix belongs in one place, around the single `evaluateMessage` call. I could instead copy the RequestMtuSize pattern into every case, or guard each `parts[n]` with length checks. That would scatter the same handling over nine cases and still miss a bad-Base64 or NumberFormat path somewhere. I catch RuntimeException rather than Exception, because `evaluateMessage` declares nothing checked and I only want the unchecked failures from parsing and indexing.

The error goes through `LDSDKLogger.e(msg, e)`, which the RequestMtuSize case already calls with an exception, and through `modelEventHandler.sendError`, the same route the device commands use for their failures. The text carries only the message type and the exception, not the whole message, since payload fields can be long Base64 blobs. sendError probably Base64-encodes the string, as the other string fields to Unity are, so any pipes in the exception text will not break the framing.

RequestMtuSize keeps its own catch, which only logs. Changing that would alter what Unity sees for that command, so it stays as is. The comment at the top of `evaluateMessage` becomes wrong in spirit, so I rewrite it to say where the other cases' exceptions now end up. The SendPacket comment, which says a non-numeric group "stops here before the UUID check", stays true: the message still stops there, it just no longer crashes.

Edge cases:

- If `sendError` itself throws (for instance the reflection `init` failing because UnityPlayer is absent), that exception still escapes. That is the same failure mode every other `sendError` call already has, and logging happens first.
- Valid messages, such as the SendPacket sequences the tests drive, take exactly the same path as before.

A test should post "SetLogLevel|abc" and a bare "DisconnectFromDevice" and check two things: each yields one Error message naming its type, and a following valid command is still processed.

@@ -155,7 +155,17 @@
         // positions stay fixed. With the default limit it would become just ["A"].
         final String[] parts = message.split("\\|", Integer.MIN_VALUE);
         if (parts.length < 1) return;
-        evaluateMessage(parts, parts[0]);
+        try {
+            evaluateMessage(parts, parts[0]);
+        } catch (RuntimeException e) {
+            // This runs inside a Runnable on the main handler, so an exception escaping here
+            // would reach the looper and end the app. A malformed message (too few fields, a
+            // bad number or bad Base64) is instead logged and reported to Unity as an Error,
+            // and later messages are still handled.
+            final String msg = "Failed to handle message of type " + parts[0] + ": " + e;
+            LDSDKLogger.e(msg, e);
+            modelEventHandler.sendError(msg);
+        }
     }
 
     /**
@@ -167,7 +177,9 @@
     private void evaluateMessage(String[] parts, String messageType) {
         // Each case reads its fields by fixed position after the type. A message with too few
         // fields throws ArrayIndexOutOfBoundsException, and a bad number or bad Base64 also
-        // throws. Among the cases, only RequestMtuSize catches exceptions.
+        // throws. RequestMtuSize catches its own exceptions and only logs them. For every other
+        // case the exception reaches doHandleMessageFromUnity, which logs it and reports it to
+        // Unity as an Error message.
         switch (messageType) {
             case "Initialize":
                 // Field 1 sets the services that scan results are matched against. From this
